The test for the freshly loaded store manager only shows that it fails when its config names a dead port. Nothing shows that the same fresh load succeeds under the normal config. The failure could therefore come from the reflective loading itself rather than the missing registry. Add a passing counterpart.

The failure test builds a URLClassLoader over the entries of java.class.path, with the platform loader as parent. It sets ecomm_config_file to a temp config that names a freed port. It then loads BbStoreManager through that loader by reflection and expects an ExceptionInInitializerError caused by a ConnectException. The test therefore shows that something goes wrong, but it never shows the same path working.

If the fresh loader could not run the static initialiser at all, the test could still pass by accident. That would happen if the class path were wrong, or if the RMI classes could not be resolved in the second definition. The cause check narrows this down but does not prove it. A positive control closes the gap: load the class the same way, leave the config untouched, and expect the seed store back. With the temp config the call ends in ExceptionInInitializerError. With the current config, which probably still points at the server MiddlewareServer.start() runs, the same calls should return a store named "Campus Store".

Both tests need the same loader. I am moving the class-path loop and the loader construction into one private helper, so the two cases cannot drift apart. I am not copying the loop into the new test. The comment about the platform-loader parent stays next to the try in the failure test and is still true. The config save and restore logic stays as it is. The new test never changes the property, so it needs no restore.

The new test should pin down two things. The class it gets is defined by the fresh loader, so the static initialiser really ran again under the current config. The store it gets carries the seed name. Because the class lives in another loader, both the store and its name are reached by reflection, as in the failure test. Comparing the result to the plain string needs only assertEquals, so no new import is needed.

@@ -55,15 +55,11 @@
         // current config path is kept so it can be restored afterwards.
         File file = MiddlewareServer.configAt(MiddlewareServer.freePort());
         String config = System.getProperty("ecomm_config_file");
-        Vector<URL> urls = new Vector<URL>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(entry).toURI().toURL());
-        }
         System.setProperty("ecomm_config_file", file.getPath());
         // The fresh loader's parent is the platform loader, not the application loader, so it
         // defines BbStoreManager again and runs its static initialiser under the new config. That
         // is why the class is reached by reflection.
-        try (URLClassLoader fresh = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader fresh = freshLoader()) {
             Throwable e = assertThrows(Throwable.class, () -> {
                 Class<?> manager = Class.forName(BbStoreManager.class.getName(), true, fresh);
                 manager.getMethod("getBbStore").invoke(manager.getMethod("getInstance").invoke(null));
@@ -74,4 +70,24 @@
             System.setProperty("ecomm_config_file", config);
         }
     }
+
+    /** The same fresh load under the unchanged config, so the failure above comes from the port alone. */
+    @Test
+    void storeManagerLoadedAfreshReachesTheRunningServer() throws Exception {
+        try (URLClassLoader fresh = freshLoader()) {
+            Class<?> manager = Class.forName(BbStoreManager.class.getName(), true, fresh);
+            Object store = manager.getMethod("getBbStore").invoke(manager.getMethod("getInstance").invoke(null));
+            assertEquals(fresh, manager.getClassLoader());
+            assertEquals("Campus Store", store.getClass().getMethod("getName").invoke(store));
+        }
+    }
+
+    /** A loader over the test class path whose parent is the platform loader. */
+    private static URLClassLoader freshLoader() throws Exception {
+        Vector<URL> urls = new Vector<URL>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(new File(entry).toURI().toURL());
+        }
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+    }
 }
